The contract sync servlet test checks too little of what gets stored. A full contract is posted with a currency code, but nothing checks that a currency is saved, so the check that a contract without a code has none would pass even if currencies were never stored. Sending the same contract again, which a sync must handle, is not tested at all. Everything also sits in one test, so an early failure hides the later case. Cover these cases as separate, independent tests, with a clear failure when no contract is found, and keep every existing check.

The test class has a single test method that does three jobs. It initialises the database and points the gateway setting at an address where nothing answers, posts a full contract and checks it, then posts a bare contract and checks that its currency is null. Because it is one method, the second half only runs if every assertion in the first half holds. If the total were stored wrongly, I would learn nothing about the contract without a currency code, although the two have little to do with each other.

The more serious gap is the currency. The first post carries a currency code of USD, yet the assertions after it look only at the number, the name and the total. The only currency assertion in the method is the null check on the second contract. Suppose the servlet dropped the code entirely: the first contract would be stored with a null currency, no assertion would notice, and the second would pass because null is exactly what it expects. The null check means something only when paired with a check that a contract sent with a code does get a currency.

So I want a non-null check on the full contract's currency. I deliberately stop at non-null and do not compare it with a particular object or with the text USD. The present lines only ever compare the currency value with null, so they do not tell me whether it is a code, a key or a currency object. This assumes the initialised database knows that currency, which is probably so but is worth confirming the first time the test runs.

The second gap is repetition. A sync sends the same contract again whenever something about it changes, and the ECM id is what ties the two messages together. Today each of the two posts uses a fresh id, so the path where the contract already exists is never taken. I add a case that posts a contract, posts it again under the same id with another total and name, and expects the lookup to return the new values.

In that case I also put a second contract in the database before the repeat, under the same id with -2 appended. After the repeat it must still have number 1001, the name Lease and no currency. An update that reached the wrong contract, for instance by matching ids too loosely, would show up here. The two ids share a long prefix, which makes them a more useful pair than two unrelated strings.

With concrete values: the first post stores number 4711, Office Cleaning and 1500.25, and the repeat sends 4711, Window Cleaning and 1750.5. The new test expects Window Cleaning and 1750.5 afterwards, and fails if the lookup still gives Office Cleaning. The present method would not notice such a fault, since it never sends the same id twice. I keep the contract number the same across both messages so that the case is only about updating by ECM id and not about renumbering.

There is a limit to what this pins down. If the servlet saved a second contract under the same id and the lookup happened to return the newer one, the test would still pass. Counting the stored contracts would settle it, but nothing in these lines offers a way to count, and I do not want to guess at a query call. Checking that the lookup gives the latest values is the part that users of the data depend on, so I accept that limit.

For the structure, the three opening steps become a method run before each test, in the same order as now: initialise the database first, then set the gateway address, then choose the id. I keep that order because the initialisation might load the gateway settings, in which case setting the address earlier would have no effect. The clean-up after each test already clears the application instance and closes the persistence service, so each test begins after a full shutdown. That the database can be initialised again in the same process is probably intended by that clean-up, but it should be confirmed when the class runs.

The id moves from a local variable to a field, since all tests now need it. It still comes from the current time in milliseconds. Two tests could share an id only if a whole initialisation fitted into the same millisecond, which I consider no practical concern. The contract without a currency code no longer needs the -2 suffix, because it is alone in its test; the suffix now belongs to the neighbouring contract in the repeat case.

The lookup is written out twice today: clear the thread-local cache, then find by ECM id. With more lookups it is easy to forget the clearing, and a forgotten one would probably let a test read back the object the servlet had just built instead of the stored one. I put the clearing, the lookup and the comparison of number and name into one helper that returns the contract, so that a test can go on to check the total or the currency.

That helper also improves the failure when nothing is stored. At present, a null from the lookup leads straight to a method call on null, and the test ends in a NullPointerException that says nothing about the id. With the helper, a missing contract fails with a message that names the id it looked for. It also means the contract without a currency code gets its number and name checked, which the present lines send but never read back.

I considered leaving the single method and simply appending more posts and assertions to it. That would be shorter, but it would worsen the hiding effect I described, and the repeat case would depend on whatever the earlier posts had left behind. I also considered a shared builder for the posted elements. With only a few messages, all differing in which fields they carry, the literal text shows better what the sync server sends, so I keep it inline.

No existing expectation is loosened. Every post must still answer exactly one status of 200, the first total is still compared with 1500.25 within 0.001, and the currency still has to be null when no code is sent. The comments at the head of the file and on the class describe a single test and two outcomes, so they need to follow: the first should mention the helper and the preparation for each test, and the second the repeated contract. The only imports needed are the non-null assertion and the annotation for the preparation method, both from the JUnit version already in use.

@@ -4,12 +4,14 @@
  * gives the servlet request and response objects built with java.lang.reflect.Proxy. The request
  * proxy answers getMethod with POST and getInputStream with the stream, and returns null for every
  * other call. The response proxy records the first argument of each setStatus or sendError, so the
- * test compares the list's text and then looks the contract up by its ECM id after clearing the
- * thread-local cache.
+ * tests compare the list's text. assertSaved then looks the contract up by its ECM id after
+ * clearing the thread-local cache, and compares its number and name. Each test starts with an
+ * initialized database and an ECM id of its own.
  */
 package com.jalvolio.app.pm.datasyncclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalvolio.app.gateway.GatewayProperties;
@@ -30,15 +32,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * P14: a contract posted to the sync client servlet, as the contract-management sync server posts
  * it, is saved as a contract found by its ECM id; one without a currency code is saved without a
- * currency.
+ * currency; one posted again under the same ECM id takes the newly posted values.
  */
 public class EcmContractSyncServletTest
 {
+    /** The ECM id of the contract under test, chosen anew before each test. */
+    private String ecmId;
+
     @After
     public void clear()
     {
@@ -46,34 +52,77 @@
         PersistenceService.closeInstance();
     }
 
-    @Test
-    public void postedContractIsSaved() throws Exception
+    @Before
+    public void setUp() throws Exception
     {
         SystemInitializer.initializeDatabase();
         // no sync server here: the client's registration keeps failing on its own thread
         GatewayProperties.ECM_URL = "http://localhost:1/ecmsync/register";
-        // currentTimeMillis gives each run its own ECM id; the second contract appends -2 to it.
-        String ecmId = "ecm-test-" + System.currentTimeMillis();
+        // currentTimeMillis gives each test its own ECM id; a second contract appends -2 to it.
+        ecmId = "ecm-test-" + System.currentTimeMillis();
+    }
+
+    @Test
+    public void postedContractIsSaved() throws Exception
+    {
         // A full contract with number, total, currency, start, name and status; exactly one
         // status, 200, is expected.
         assertEquals("[200]", post("<uuId>" + ecmId + "</uuId>"
                 + "<contractNumber>4711</contractNumber><contractTotal>1500.25</contractTotal>"
                 + "<currencyCode>USD</currencyCode><effectiveStartDate>2027-01-01T00:00:00Z</effectiveStartDate>"
                 + "<name>Office Cleaning</name><status>Active</status>"));
+        Contract contract = assertSaved(ecmId, "4711", "Office Cleaning");
+        // The total is compared as a double within 0.001 rather than for exact equality.
+        assertEquals(1500.25, (Double) contract.getValue(Contract.CONTRACT_TOTAL), 0.001);
+        // A currency code was sent, so a currency must be stored. Without this check the test for
+        // a missing code would also pass if no contract ever got a currency.
+        assertNotNull(contract.getValue(Contract.CURRENCY));
+    }
+
+    @Test
+    public void contractWithoutCurrencyCodeIsSavedWithoutCurrency() throws Exception
+    {
+        // as the README's example: no currency code
+        assertEquals("[200]", post("<uuId>" + ecmId + "</uuId><contractNumber>1001</contractNumber><name>Lease</name>"));
+        // Only ECM id, number and name were sent, and the stored currency must be null rather than
+        // filled in.
+        assertNull(assertSaved(ecmId, "1001", "Lease").getValue(Contract.CURRENCY));
+    }
+
+    @Test
+    public void repostedContractIsUpdated() throws Exception
+    {
+        String otherEcmId = ecmId + "-2";
+        assertEquals("[200]", post("<uuId>" + ecmId + "</uuId>"
+                + "<contractNumber>4711</contractNumber><contractTotal>1500.25</contractTotal>"
+                + "<currencyCode>USD</currencyCode><name>Office Cleaning</name><status>Active</status>"));
+        assertEquals("[200]", post("<uuId>" + otherEcmId + "</uuId><contractNumber>1001</contractNumber><name>Lease</name>"));
+        assertSaved(ecmId, "4711", "Office Cleaning");
+
+        // the same ECM id again, with another total and name
+        assertEquals("[200]", post("<uuId>" + ecmId + "</uuId>"
+                + "<contractNumber>4711</contractNumber><contractTotal>1750.5</contractTotal>"
+                + "<currencyCode>USD</currencyCode><name>Window Cleaning</name><status>Active</status>"));
+        Contract contract = assertSaved(ecmId, "4711", "Window Cleaning");
+        assertEquals(1750.5, (Double) contract.getValue(Contract.CONTRACT_TOTAL), 0.001);
+        assertNotNull(contract.getValue(Contract.CURRENCY));
+        // The other contract, whose ECM id only starts the same, keeps its own values.
+        assertNull(assertSaved(otherEcmId, "1001", "Lease").getValue(Contract.CURRENCY));
+    }
+
+    /**
+     * Checks that a contract with the given number and name is stored under the ECM id; returns
+     * it for further checks.
+     */
+    private Contract assertSaved(String id, String number, String name) throws Exception
+    {
         // Cleared so that the lookup reads the saved contract from the database.
         PersistenceService.clearThreadLocalCache();
-        Contract contract = Contract.findByEcmId(ecmId);
-        assertEquals("4711", contract.getValue(Contract.CONTRACT_NUMBER));
-        assertEquals("Office Cleaning", contract.getValue(Contract.NAME));
-        // The total is compared as a double within 0.001 rather than for exact equality.
-        assertEquals(1500.25, (Double) contract.getValue(Contract.CONTRACT_TOTAL), 0.001);
-
-        // as the README's example: no currency code
-        assertEquals("[200]", post("<uuId>" + ecmId + "-2</uuId><contractNumber>1001</contractNumber><name>Lease</name>"));
-        PersistenceService.clearThreadLocalCache();
-        // Only ECM id, number and name were sent, and the stored currency must be null rather than
-        // filled in.
-        assertNull(Contract.findByEcmId(ecmId + "-2").getValue(Contract.CURRENCY));
+        Contract contract = Contract.findByEcmId(id);
+        assertNotNull("no contract saved for " + id, contract);
+        assertEquals(number, contract.getValue(Contract.CONTRACT_NUMBER));
+        assertEquals(name, contract.getValue(Contract.NAME));
+        return contract;
     }
 
     /**
